The handicap row shows a home and an away side with their odds, but a screen using it has no way to learn that the user tapped one of them. Let whoever creates the provider optionally ask to be told when a side's label or odds value is tapped, receiving the HDC item and the exact odds entry the row is showing. A side that shows the dashes instead of a price, for whatever reason, must not respond, including when a row is reused. Providers created with no arguments must behave as they do today.

The row is display only at present. bind ends by writing homeOddVal and awayOddVal into the two value views, and nothing there reacts to a touch. A screen that wants to open a detail view or start a selection from the home or the away side has nothing to hook into, because the provider takes no arguments and offers no callback.

The information such a screen needs exists only for a moment, inside bind. By the time the texts are formatted, homeOdd and awayOdd are the entries chosen for each side, and the texts have been derived from them. If the callback reported only the row, the receiver would have to search the odds again and could settle on a different entry from the one on display. So I want to hand over the Odd itself together with its HDC. The receiver can read the handicap from the entry if it needs to know which side it is, so I do not add a separate side argument.

I make this a constructor option. OddsContentAdapter registers the provider with new HDCProvider(), so a constructor without arguments has to remain, and it simply delegates with a null listener. The field is final: the listener is fixed for the life of the provider, and no row can be bound under one listener and later rebound under another. A setter would raise the question of rows already on screen, for no gain here.

The main question is when a side may be tapped. The present lines put "- - -" in a value in three situations: there is no entry for the side, isDisplayFinalStopSell is true, or the entry's own odds go through optString with "- - -" as the fallback, which probably covers a null or empty string. Testing only for a missing entry and stop-sell would miss the third, and the user could then select a side with no price. I therefore decide from the text actually shown: if it is the placeholder, the side is inert. That makes the rule the same as what the user sees.

Because that text now carries meaning as well as appearance, I do not want it repeated as a literal that someone could change in one spot only. It becomes a constant, NO_ODDS, holding the same characters, used for both side values, for the branch with null odds and for the comparison. The displayed text is unchanged. A missing entry always yields the placeholder, so the comparison alone also guarantees that a null Odd never reaches the callback.

Take an item with a home entry priced "1.85", an away entry priced "2.05" and stop-sell off. Today the row shows both prices and a tap on either does nothing. With a listener supplied, the row looks the same, and tapping the home label or 1.85 calls onSideClick with that item and the home entry; the away views do the same with the away entry. With stop-sell on, both values read "- - -" today and still do, and neither side reports anything, even though both entries exist.

Recycling is where this could go wrong. A holder that showed a priced side may next show one under stop-sell or an item with null odds, so every bind has to set or clear the click listener, and the else branch has to take part too. There I pass a null entry with the placeholder, which clears both sides. Clearing alone is not enough on Android: setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing touches. I call setClickable afterwards, in that order, with the value that matches.

When no listener was supplied, the helper returns at once and touches neither the click listener nor the clickable state. That matters because I should not assume what the layout sets on those views. It also means the existing registration gets the row it gets now, touches included.

I attach the click to the label and the value of a side instead of to the whole row, since a row holds two sides and a row-level tap would not say which one was meant. One small method in the holder serves home and away, so the two cannot drift apart. The comment saying that stop-sell blanks only the odds values needs a correction, because stop-sell now also decides whether a side can be tapped.

A test should pin down that each of the four views reports the right entry, that a side under stop-sell, without an entry, or in an item with null odds reports nothing and is not clickable, and that a holder bound first to a priced item and then to a stopped one no longer reports the earlier entry. It should also check that a provider built without arguments leaves the views' clickable state alone.

@@ -3,7 +3,8 @@
  * a formatted condition, and the two matching odds. bind scans the odds for the entries whose
  * handicap is "H" or "A" and takes each side's condition and value from its entry. It formats the
  * conditions with OddsHelper.formatConditionNumbers and puts placeholders wherever a side has no
- * entry or stop-sell is on.
+ * entry or stop-sell is on. A provider created with an OnSideClickListener also reports taps on a
+ * side, as long as that side shows a price.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -24,6 +26,25 @@
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.hdc.Odd;
 
 public class HDCProvider extends ItemViewProvider<HDC, HDCProvider.ViewHolder> {
+
+    // Shown in place of a price; a side showing it cannot be tapped.
+    private static final String NO_ODDS = "- - -";
+
+    // Receives the item and the odds entry on display when a priced side is tapped.
+    public interface OnSideClickListener {
+        void onSideClick(@NonNull HDC hdc, @NonNull Odd odd);
+    }
+
+    @Nullable
+    private final OnSideClickListener sideClickListener;
+
+    public HDCProvider() {
+        this(null);
+    }
+
+    public HDCProvider(@Nullable OnSideClickListener sideClickListener) {
+        this.sideClickListener = sideClickListener;
+    }
 
     @NonNull
     @Override
@@ -66,10 +87,10 @@
                 // formatter, so the label keeps its bracketed form.
                 String homeCon = (null == homeOdd ? "" : StringManager.optString(homeOdd.getCondition())),
                         awayCon = (null == awayOdd ? "" : StringManager.optString(awayOdd.getCondition()));
-                // Stop-sell blanks only the odds values; the conditions in the labels are still
-                // shown.
-                String homeOddVal = (null == homeOdd || isDisplayFinalStopSell) ? "- - -" : StringManager.optString(homeOdd.getOdds(), "- - -"),
-                        awayOddVal = (null == awayOdd || isDisplayFinalStopSell) ? "- - -" : StringManager.optString(awayOdd.getOdds(), "- - -");
+                // Stop-sell blanks the odds values, which also stops taps on the sides; the
+                // conditions in the labels are still shown.
+                String homeOddVal = (null == homeOdd || isDisplayFinalStopSell) ? NO_ODDS : StringManager.optString(homeOdd.getOdds(), NO_ODDS),
+                        awayOddVal = (null == awayOdd || isDisplayFinalStopSell) ? NO_ODDS : StringManager.optString(awayOdd.getOdds(), NO_ODDS);
 
                 // The last flag differs, false for home and true for away, so OddsHelper formats
                 // the two sides differently; the middle flag is true for both.
@@ -78,14 +99,40 @@
 
                 homeValue.setText(homeOddVal);
                 awayValue.setText(awayOddVal);
+                bindSideClick(homeLabel, homeValue, hdc, homeOdd, homeOddVal);
+                bindSideClick(awayLabel, awayValue, hdc, awayOdd, awayOddVal);
             } else {
                 // With null odds, both labels are built from an empty condition with the same
                 // flags as above, matching the no-entry case.
                 homeLabel.setText(String.format("主隊勝[%s]", OddsHelper.formatConditionNumbers("", true, false)));
                 awayLabel.setText(String.format("客隊勝[%s]", OddsHelper.formatConditionNumbers("", true, true)));
-                homeValue.setText("- - -");
-                awayValue.setText("- - -");
+                homeValue.setText(NO_ODDS);
+                awayValue.setText(NO_ODDS);
+                bindSideClick(homeLabel, homeValue, hdc, null, NO_ODDS);
+                bindSideClick(awayLabel, awayValue, hdc, null, NO_ODDS);
             }
+        }
+
+        // Runs on every bind so that a reused row drops the taps of its previous item. Without a
+        // listener the views stay as the layout made them.
+        private void bindSideClick(CTextView sideLabel, CTextView sideValue, final HDC hdc, final Odd odd, String shownValue) {
+            if (null == sideClickListener)
+                return;
+            View.OnClickListener clickListener = null;
+            // A side with no entry always shows NO_ODDS, so odd is not null past this check.
+            if (!NO_ODDS.equals(shownValue)) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sideClickListener.onSideClick(hdc, odd);
+                    }
+                };
+            }
+            // setOnClickListener makes a view clickable even for null, so setClickable comes after.
+            sideLabel.setOnClickListener(clickListener);
+            sideLabel.setClickable(null != clickListener);
+            sideValue.setOnClickListener(clickListener);
+            sideValue.setClickable(null != clickListener);
         }
     }
 }
